When no permission gate is set, page script can register a notification observer with a missing or whitespace-only name. removeNotification ignores such names, so that observer stays in NotificationCenter and the page has no way to take it out. Posting accepts the same unusable names.

All three calls should agree on what counts as a name. Without a gate, registering or posting with a missing or blank name should do nothing and leave the callback uncalled, as removal already does. Real names, and anything handed to a gate, should behave as they do now.

The three bridge calls in this module form a set: what registerNotification puts into NotificationCenter, removeNotification is supposed to take out again. That only works if both ends accept the same names, and today they do not. removeNotification opens with a check that returns when the name is null or trims down to nothing. Registering and posting on the path without a gate have no such check. They cast whatever sits under "name", run it through getPageNotificationName and pass the result straight on.

The rewriting step does not catch the bad case either. It appends the instance id only when the name is not empty and contains "brisatix.page"; anything else comes back as it went in. So null stays null and a string of spaces stays a string of spaces, and registerObserver receives that value as the name to observe.

Take a registration whose input is a map holding only "obj", perhaps because the script misspelled the "name" key. The present lines read null, get null back from getPageNotificationName and register the callback under null for this instance id. If the page then calls removeNotification with null, the method returns at its first check and never reaches NotificationCenter. With the new lines the registration stops as soon as the name is found to be null, so nothing is stored and there is nothing to remove.

A name of two spaces goes the same way. It is not empty, so a plain emptiness test would let it through, yet removal trims before measuring and turns it away. By contrast, "brisatix.page.x" in an instance whose id is 7 becomes "brisatix.page.x_7" when registered, both now and afterwards.

I could fix this from the other side and let removeNotification accept blank names. I prefer not to. Its check stands before the gate lookup, so loosening it would also start sending blank names to a gate that never receives them from this method today. It would also give a meaning to an observer with no name, which is almost certainly a mistake in the script. Refusing the registration keeps the bad entry from existing at all, which is simpler than supporting its removal.

The test itself should live in one place. If registerNotification had its own copy of the null-or-trimmed condition, the two could drift apart again, which is exactly the fault here. So I move the condition out of removeNotification into a small private method, unchanged in meaning, and have removal call it. Posting and registering both read "name" from the map and both need it scoped, so a second private method does the reading, applies the test and returns either the scoped name or null. Null is a safe signal there, because getPageNotificationName never turns a non-blank name into null.

Posting deserves a separate thought, since a nameless post leaves no stale entry behind. I still include it. Once pages can no longer observe a blank name, such a post has no page observer to reach through this module, and having one call out of three accept it would keep the rule muddled. The cost is that the callback, which today travels with the post, is not called for a nameless one. That matches what postNotification already does with an empty map, where it returns without calling back, and I state it in the comment so nobody is surprised. Native code that listens under a null name would notice the difference; that is probably nobody, but a quick search for it is worthwhile.

The gate path must stay as it is. When a gate is present, posting and registering hand it the whole input map, and it may well read other keys or reject the call in its own way. For that reason the new test sits inside the else branch of both methods and not at the top next to the empty-map check. Removal keeps its check ahead of the gate, as now. The class comment should spell out this difference, because it is the sort of thing a later reader would otherwise try to tidy up.

Some things I leave alone on purpose. Names with spaces around real text are not trimmed before use, since trimming them in only some calls would create a new mismatch and trimming them everywhere would change which observers match. The cast to String also stays, so a name that is some other type still fails the way it does today; that is a separate question from blank names.

Tests should pin the pairing more than the helper methods. With no gate, registering with a missing name, an empty one and one of spaces should leave NotificationCenter untouched, and posting with each should neither reach it nor call back. Registering and then removing "brisatix.page.x" should use the same scoped name both times. With a gate set, a map without "name" should still arrive at the gate for posting and for registering.

@@ -4,6 +4,10 @@
  * through executeAsync and the others through execute and executeWithName. Otherwise the calls go
  * to the shared NotificationCenter with names rewritten by getPageNotificationName and observers
  * keyed by this module's instance id, so register and remove must pass the same name to match.
+ * On that path every call ignores a missing or blank name without calling back, because an
+ * observer stored under such a name could not be removed. A gate still receives posts and
+ * registrations whatever their name is, while removeNotification turns blank names away before
+ * it looks for a gate.
  */
 package com.brisatix.app.module;
 
@@ -38,10 +42,31 @@
         return originalName;
     }
 
+    /**
+     * Tells whether a name is missing or holds nothing but whitespace. Registering goes by the same
+     * test as removing, so no observer is stored under a name that removeNotification turns away.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Reads "name" from the input and scopes it with getPageNotificationName. Returns null when the
+     * name is missing or blank, in which case there is nothing to post or to observe.
+     */
+    private String readNotificationName(Map<String, Object> inputParam) {
+        String name = (String) inputParam.get("name");
+        if (isBlankName(name)) {
+            return null;
+        }
+        return getPageNotificationName(name);
+    }
+
     @BridgeMethod
     public void postNotification(Map<String, Object> inputParam, InvokeCallback callback) {
         // Empty input returns without calling back. Without a gate, "name" and "obj" are read and
-        // the callback travels with the post.
+        // the callback travels with the post; a missing or blank name is dropped like empty input,
+        // so the callback is not called for it either.
         if (inputParam == null || inputParam.keySet().size() == 0) {
             return;
         }
@@ -49,9 +74,12 @@
         if(handler!=null){
             handler.executeAsync(getWSModule(),inputParam, callback);
         }else{
-            String name = (String) inputParam.get("name");
+            String name = readNotificationName(inputParam);
+            if (name == null) {
+                return;
+            }
             Object obj = inputParam.get("obj");
-            NotificationCenter.getInstance().postNotificationWithCallback(getPageNotificationName(name), obj, callback);
+            NotificationCenter.getInstance().postNotificationWithCallback(name, obj, callback);
         }
 
     }
@@ -66,18 +94,24 @@
         if(handler!=null){
             handler.execute(getWSModule(),inputParam, callback);
         }else{
-            String name = (String) inputParam.get("name");
+            String name = readNotificationName(inputParam);
+            if (name == null) {
+                // removeNotification ignores blank names, so an observer stored under one could
+                // never be taken out again by the page.
+                return;
+            }
 
             // The instance id owns the observer so removeNotification can find it; a
             // "brisatix.page" name registered here only matches posts made from the same module
             // instance.
-            NotificationCenter.getInstance().registerObserver(getWSModule().getInstanceId(), getPageNotificationName(name), callback);
+            NotificationCenter.getInstance().registerObserver(getWSModule().getInstanceId(), name, callback);
         }
     }
 
     @BridgeMethod
     public void removeNotification(String name, InvokeCallback callback) {
-        if (name == null || name.trim().length() == 0) {
+        // Nothing can be registered under a blank name without a gate, so there is nothing to find.
+        if (isBlankName(name)) {
             return;
         }
         ActionHandler handler= GlobalModuleConfig.getInstance().getPermissionGate();
